A table reference list should be usable entry by entry, even when an entry is incomplete. Today, if an entry has no table, the translated text keeps a stray comma for it, and a list whose last table has no correlation slot makes translation throw. That text ends up inside a larger statement, so it should stay well formed: leave out entries that yield no text, and write a table alone when its correlation is missing. Callers also need to learn how many entries there are, and which table a given correlation node belongs to. Complete lists must translate as before.

The list keeps each entry as two neighbouring slots, a LeftValue and then its Correlation, but very little of the class works in terms of entries. translate steps through the vector by two and mixes three concerns in one try block: the separator, the table text and the correlation text. Callers who want to go from a correlation back to its table have to know the slot arithmetic themselves. I want the entry to be the unit, both for rebuilding text and for the questions a caller can ask.

The separator fault comes from ordering. For every index other than 0, translate appends ", " to s before it looks at the element. If that element is null, node.translate() raises a NullPointerException, the catch swallows it, and the comma is already in s. The cast failure path behaves the same way. The correlation of that entry is never reached, because the exception leaves the try block first, so the entry contributes a comma and nothing else.

Take slots that hold A, x, null, y, C, z, where each node translates to its letter. The present loop gives "A x", then adds ", " for the second entry and fails on the null, then adds ", C z", so the result is "A x, , C z". With the null in the first entry, as in null, x, B, y, the first pass adds nothing and the second still puts its comma in front, giving ", B y". With the new loop these become "A x, C z" and "B y", since a comma is written only when s already holds text and the entry has text to add.

The second fault is the read of vec.elementAt(i+1). The loop condition only checks i against vec.size(), so a vector of odd length reaches past its end on the last pass. Slots A, x, B have size 3; at i equal to 2 the code asks for slot 3 and gets an ArrayIndexOutOfBoundsException, which neither catch covers. The table text B is already in s by then, and all of it is lost. Under the new lines the second slot is read only if it exists, and the result is "A x, B". That matches what happens already when the slot exists but holds null: the table text stays and the correlation is left off.

I put the text of a single entry in its own private method, translateEntry, and let translate do nothing but join. Keeping one loop and cutting a trailing ", " off the end would be smaller, but it would not help with a gap at the start or in the middle. Adding ArrayIndexOutOfBoundsException to the catches would hide the odd length without stating what it means; an explicit bound says that the last entry simply has no correlation. I keep the two existing catches in the helper, because a node's own translate may also throw one of these for a half-built subtree, and today that is tolerated.

One choice needs care: an entry with a correlation but no table. I could write the correlation alone, but then y would sit where a table name belongs and the text would claim something the source never said. The present code does not emit it either, so I leave the whole entry out. The test for leaving out is that the entry's text is empty, which also covers a table node that translates to an empty string and has no correlation after it.

The lookup from correlation to table answers a real ambiguity. getCorrelationNodes skips null slots, so a position in its result is not always an entry number. With slots A, null, B, y the result holds only y at position 0, and passing 0 to getLeftValue gives A, the wrong table. Quantified works from getCorrelationNodes, so the need is close to existing use. Padding that vector with nulls would fix the numbering but change what such callers receive, so I leave its result alone, say so in its comment, and add getLeftValueOf, which returns B for y.

getLeftValueOf compares with ==, since the caller holds the very node that sits in the vector, and two correlations with the same text in different entries must not be confused. It looks only at odd slots. A null argument needs its own check, because otherwise it would match a null correlation slot and return that entry's table. It returns null for a node that is not in the list, and also when the entry's first slot holds no LeftValue, so a damaged entry does not cause a cast failure.

The count is (vec.size()+1)/2, rounding up so that a final table without a correlation slot is still an entry: sizes 0, 3 and 4 give 0, 2 and 2. translate uses the same number, so the two cannot disagree about the last entry. I make it final like the indexed getters. COBOLTableReferenceList extends this class and reads entries through getLeftValue and getCorrelation; neither getter changes. For an odd list getCorrelation on the last entry still asks for a slot that does not exist, and I say so in the count's comment rather than alter that getter.

Tests should pin the complete case first: A, x, B, y must still give "A x, B y", and an empty list must give an empty string. After that come a null table at the start, in the middle and at the end, a null correlation, and the odd-length list. For the lookup, the A, null, B, y case is the important one, along with a null argument and a foreign node. Whether the COBOL subclass replaces translate still has to be checked; if it does, its own text is untouched by this.

@@ -1,8 +1,8 @@
 /*
  * Stores table references as alternating LeftValue and Correlation nodes in the inherited vector,
- * so entry i occupies slots 2i and 2i+1. The indexed getters depend on that pairing. translate
- * walks the pairs two slots at a time to rebuild comma-separated text, while getCorrelationNodes
- * scans every slot.
+ * so entry i occupies slots 2i and 2i+1. The indexed getters, the entry count and getLeftValueOf
+ * depend on that pairing. translate rebuilds comma-separated text entry by entry and leaves out
+ * entries that give no text, while getCorrelationNodes scans every slot.
  */
 package com.ibm.etools.mft.esql.parser;
 
@@ -28,6 +28,14 @@
 
 
 /**
+ * Get the number of entries. A last LeftValue without a Correlation slot counts as an entry too,
+ * but getCorrelation must not be called for it.
+ */
+final public int getTableReferenceCount() {
+	return (vec.size()+1)/2;
+}
+
+/**
  * Get the Correlation of a certain entry in the CommaSepList
  */
 final public Correlation getCorrelation(int i) {
@@ -38,6 +46,8 @@
 /**
  * Keeps only Correlation nodes, in vector order. Null slots fail the instanceof test and are
  * skipped. Elements that are not SyntaxNodes are dropped by the caught cast exception.
+ * Because of the skipping, a position in the result is not always an entry number. Use
+ * getLeftValueOf to find the table of a returned node.
  */
 public Vector getCorrelationNodes() {
     Vector correlationNodes = new Vector();
@@ -62,6 +72,24 @@
 
 
 /**
+ * Get the LeftValue stored in the same entry as the given Correlation node. The node itself is
+ * looked for, not one with equal text. Returns null if the node is not in this list or if its
+ * entry has no LeftValue.
+ */
+public LeftValue getLeftValueOf(Correlation correlation) {
+	// A null argument would otherwise match an empty correlation slot.
+	if (correlation == null)
+		return null;
+	for (int i = 1; i < vec.size(); i = i+2) {
+		if (vec.elementAt(i) == correlation) {
+			Object table = vec.elementAt(i-1);
+			return (table instanceof LeftValue) ? (LeftValue) table : null;
+		}
+	}
+	return null;
+}
+
+/**
  * Get the LeftValue of a certain entry in the CommaSepList
  */
 final public LeftValue getLeftValue(int i) {
@@ -69,25 +97,40 @@
 	return (LeftValue) elementAt(i*2);
 }
 
-public String translate() {
+/**
+ * Text of one entry, such as "A x". It is empty if the entry has no usable LeftValue, and only the
+ * text of the LeftValue if the Correlation is missing.
+ */
+private String translateEntry(int i) {
     String s = "";
-    // entries are stored as LeftValue, Correlation pairs
-    for (int i = 0; i < vec.size(); i = i+2) {
-        try {
-            // The separator goes before every pair except the first, so two entries give text such
-            // as "A x, B y".
-            if (i != 0)
-                s = s + ", ";
-            Object next = vec.elementAt(i);
-            SyntaxNode node;
-            node = (SyntaxNode) next;
-            s = s + node.translate();
-            next = vec.elementAt(i+1);
+    try {
+        Object next = vec.elementAt(i*2);
+        SyntaxNode node;
+        node = (SyntaxNode) next;
+        s = s + node.translate();
+        // In a vector of odd length the last entry has no Correlation slot.
+        if (i*2+1 < vec.size()) {
+            next = vec.elementAt(i*2+1);
             node = (SyntaxNode) next;
             s = s + " " + node.translate();
         }
-        catch (NullPointerException npe) {
-        } catch (ClassCastException cce) {}
+    }
+    catch (NullPointerException npe) {
+    } catch (ClassCastException cce) {}
+    return s;
+}
+
+public String translate() {
+    String s = "";
+    for (int i = 0; i < getTableReferenceCount(); i++) {
+        String entry = translateEntry(i);
+        // The separator goes only between entries that give text, so two entries give text such
+        // as "A x, B y" and an entry without a table leaves no stray comma.
+        if (entry.length() != 0) {
+            if (s.length() != 0)
+                s = s + ", ";
+            s = s + entry;
+        }
     }    
     return s;
 };
